There is no way to forget a single stored device value. Saving an empty string for a key does not help: the key then counts as present, so the key-change comparison keeps reporting it as changed against "" and never stores the fresh value again. The only other option is deleting the whole file set, which throws away every other key.

Callers need to remove one or several named keys from this store while keeping all other keys. A key that is removed should behave as if it had never been saved, so the next comparison treats it as new and stores it again.

The store keeps one JSON object, encoded and split into partNum pieces across several files. saveStoredValue reads the current content and decodes it. It puts each new entry into the object, encodes it, splits it and writes the pieces back. Writes always merge into the object. There is no path that takes a key out of it. The only removal today is deleteFileList3_4, which removes every file and so every key at once.

Storing an empty value instead does not work as a removal, and getKeyParams shows why. Say the stored object is {"app-type":"1","imei":""} after an attempt to clear imei, and the current values contain imei = "x". getKeyParams finds imei in originalValues and compares "" with "x". They differ, so it records {"imei":""} in the change list. The key exists, so it never lands in saveValues. The stored "" stays, and every later call reports the same change. If imei is truly absent from the object, the else branch runs instead. The result is still {"imei":""}, but "x" is put into saveValues and saved, and the next call reports nothing. Removal has to produce that second state.

I will add a public removeStoredValue that takes a List of keys, plus a single-key overload that wraps the key in a list. This mirrors how saveStoredValue has a single-key form delegating to the map form, and how getStoredValue wraps one key in a list. The Context parameter is unused, the same as in the save methods, so callers see a consistent shape.

The list version follows the read half of saveStoredValue. It calls getStoredContent and NativeStoreStrategy.decodeJSONVersion3_4, parses the result into a JSONObject, and calls remove for each key the object has. Then it encodes with encodeJSONVersion3_4, splits with splitString(content, partNum) and hands the pieces to saveStoredContent. Reusing exactly these calls keeps the stored format and the property names untouched. saveStoredContent still writes under the bare KEY for a default or missing host and under KEY plus the URL for a custom host. It still loads each file's existing properties first, so pieces stored for other hosts survive.

I deliberately diverge from saveStoredValue in a few places. An empty or null key list returns at once, as an empty map does in saveStoredValue, so nothing is read or rewritten. Empty decoded content returns too: there is nothing to remove, and building an empty object would needlessly write "{}". If none of the keys is present, no new content is written to the files. The JSONException case also returns without writing. saveStoredValue leaves content empty on failure and relies on saveStoredContent skipping an empty first piece. For a removal, returning early is plainer and avoids any chance of replacing unreadable data with something partial. A null key in the list is skipped rather than passed to has.

One edge case needs stating in the method comment. The single-key getStoredValue falls back to AccessStrategy1 whenever the value here is null or empty, and that includes a missing key. Removing a key here therefore does not hide a value that still exists in the older 3_3 layout. isFirstInstalled goes through the same read. Whether "app-type" counts as installed after removing it depends on the 3_3 layout. Clearing that layout is outside this class's job, so I document the behaviour instead of reaching into AccessStrategy1.

Removing the last remaining key leaves an empty object. It is encoded and written like any other content, probably as a non-empty encoded string. That is the behaviour I want: getSaveMap then returns an empty map, and getKeyParams treats every current value as new. If the encoder ever produced an empty string for "{}", saveStoredContent would skip the write and the old pieces would remain. That depends on NativeStoreStrategy and still has to be checked.

Here is a worked example. The stored object is {"app-type":"1","imei":"x","mac":"m"}, and removeStoredValue(ctx, Arrays.asList("imei","serial")) is called. imei is dropped, serial is ignored, and the stored object becomes {"app-type":"1","mac":"m"}. A later getKeyParams with current {"imei":"y","mac":"m"} returns {"imei":""} and saves imei = "y". A second call returns {}. Today, the closest option is saving imei as "". Every later call with imei = "y" then returns {"imei":""}, and storage never changes.

The header comment at the top describes saves as merges that keep other keys. I will extend it so it also states that removals drop only the named keys. Nothing else in the file changes. The existing read, save and comparison paths behave exactly as before, and no caller has to change.

Tests should cover several cases. Removing a present key leaves the others readable through getStoredValue with a list, and the removed key then maps to "". Removing an empty list does not rewrite the files, and removing an absent key or a null entry writes nothing beyond the write-back that getStoredContent already does. Removal under a custom host URL touches only the KEY-plus-URL property. After a removal, getKeyParams reports the key with "" once, saves the current value, and reports nothing on the following call.

@@ -4,7 +4,8 @@
  * property named from KEY and the host URL. getStoredContent gathers the pieces, joins them
  * through splitArray and writes pieces back to the files, and the read and save methods decode and
  * parse that joined content. Saves merge new entries into the current object before encoding and
- * splitting it again, so keys not being saved are kept. Single-key reads fall back to the 3_3
+ * splitting it again, so keys not being saved are kept; removals drop the named keys from that
+ * object the same way and keep the rest. Single-key reads fall back to the 3_3
  * layout in AccessStrategy1 when the value is missing here, and getKeyParams and getKeyParamsJSON
  * compare fresh values with the saved ones.
  */
@@ -377,6 +378,13 @@
 		saveStoredValue(context, map);
 	}
 	
+	/**删除*/
+	public static void removeStoredValue(Context context, String key) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		removeStoredValue(context, keys);
+	}
+	
 	/**存多个*/
 	public static void saveStoredValue(Context context, Map<String,String> map) {
 		// An empty map returns before reading, so the stored content is not rewritten when there
@@ -420,6 +428,51 @@
 		
 	}
 	
+	
+	/**删除多个
+	 * Removes the given keys from the stored JSON object and keeps every other key, so a removed
+	 * key is treated as new by getKeyParams. Only this layout is changed: a single-key read of a
+	 * removed key still falls back to AccessStrategy1.
+	 * */
+	public static void removeStoredValue(Context context, List<String> keys) {
+		// Nothing to remove, so the stored content is neither read nor rewritten.
+		if(keys == null || keys.isEmpty()){
+			Log.e(TAG, "removeStoredValue keys is empty");
+			return ;
+		}
+		String jstr = getStoredContent();
+		jstr  = NativeStoreStrategy.decodeJSONVersion3_4(jstr);
+		// No stored content means there is nothing to remove.
+		if(jstr == null||"".equals(jstr)){
+			return ;
+		}
+		String content = "";
+		try {
+			JSONObject jobj = new JSONObject(jstr);
+			boolean changed = false;
+			int size = keys.size();
+			for(int i=0;i<size;i++){
+				String tempKey = keys.get(i);
+				if(null != tempKey && jobj.has(tempKey)){
+					jobj.remove(tempKey);
+					changed = true;
+				}
+			}
+			// None of the keys is stored, so the files are left as they are.
+			if(!changed){
+				return ;
+			}
+			content = jobj.toString();
+			content = NativeStoreStrategy.encodeJSONVersion3_4(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unreadable content is kept rather than replaced by a partial object.
+			return ;
+		}
+		
+		String[] parts = NativeStoreStrategy.splitString(content, partNum);
+		saveStoredContent(parts);
+	}
 	
 	/**
 	 * 把存储的内容更新到文件
